The in-app web screen only sends its device and session headers on the very first page load. Once the user taps a link inside the page, the WebView fetches the next page by itself. The headers and the `fromApp=true` marker are gone, so the site may treat the user as a logged-out browser visitor.

Links such as `tel:` or `mailto:` are also handed to the WebView, which cannot open them and shows an error page instead of starting the dialer or mail app.

Navigation within the app's own pages should keep the app context, and non-web links should open in a suitable app on the device.

Today onCreate installs a plain WebViewClient with the comment that it keeps link navigation inside the WebView. It then calls loadPage once with the marked URL. loadPage builds a header map with device, osVersion, appVersion, deviceUuid, randomUuid and, when a session exists, token, and passes it to loadUrl. That is the only place those headers are attached. A plain WebViewClient returns false from shouldOverrideUrlLoading, so every later navigation is performed by the WebView itself. It sends none of those headers and uses whatever URL the page's link contained, usually without the fromApp marker.

Take a page opened with a URL whose query is id=3. The first request goes out as that URL plus &fromApp=true, with the full header set. Now the user taps a relative link /detail?id=7 on the same host. The WebView requests /detail?id=7 with no token, no device fields and no fromApp. The server sees an anonymous browser visitor even though the user is logged in inside the app.

A tel: or mailto: link on the same page goes the same route. The WebView tries to load it and lands on an unknown-scheme error page, and the user is stuck until pressing back.

Both problems come from the WebViewClient doing nothing, so the fix belongs there. I install a small private inner class, PageWebViewClient, whose shouldOverrideUrlLoading passes the current URL of the view and the target to a new package-private method, handleNavigation. That method decides the outcome and returns true only when the WebView must not load the link itself. I use an inner class rather than a separate top-level class like the other listeners, because the decision needs the private pageHost and loadPage, and this task is confined to this class.

For http and https targets, handleNavigation compares the target host with pageHost. onCreate now records pageHost as the host of the load URL. If the host matches, the target goes back through loadPage, which attaches the headers. The fromApp marker is added by a helper, withAppMarker, that uses Uri.buildUpon().appendQueryParameter. Unlike the string concatenation in onCreate, this places the parameter before any fragment, and it skips the parameter when the query already has a fromApp value. If the host differs, handleNavigation returns false and the WebView loads the page normally, exactly as today. I deliberately keep the app's device identifiers and token to the page's own host and do not spray them onto every site a page links to.

One alternative is to attach headers to every web navigation. I reject it because third-party pages have no use for those fields. Another is to intercept requests in shouldInterceptRequest and rewrite them. That means performing the network fetch myself, which is far more machinery than re-issuing loadUrl.

Fragment jumps need care. If a link only changes the fragment of the current document, re-issuing it through loadUrl would reload the page and lose the scroll position. isSameDocument strips everything from the first '#' in both the view's current URL and the target, and returns true when the rest matches and the target has a fragment. In that case the WebView handles the jump itself. A link that points to the same path but without the marker is not equal to the current marked URL, so it is reloaded with the marker and headers. That costs a reload but keeps the app context, which is acceptable.

Schemes the WebView handles itself stay with it: about, data, file and javascript. Everything else, such as tel, mailto, sms or a custom app scheme, goes to openExternally. That method starts an ACTION_VIEW intent with the BROWSABLE category. If no app can handle it, it catches ActivityNotFoundException and logs a warning under the class's tag. In both cases handleNavigation returns true, so the user never sees the unknown-scheme error page. With no handler installed, the tap simply does nothing. URLs without a scheme, or an empty target, return false and are left to the WebView.

loadPage itself is split. Building the header map moves into buildPageHeaders, and loadPage calls loadUrl with its result. The header names, values and the token rule do not change. Because the map is rebuilt on every call, a token that appears after the screen opened, for example after a login on another screen, is sent on the next same-host navigation. The initial load in onCreate still calls loadPage with the same URL as before, so the first request is unchanged.

The share side is untouched. shareUrl is still derived once from the original URL, and the share popup, share data and reportShareResult paths do not depend on the current page. So after navigating, sharing still shares the page the screen was opened for, as the shareUrl comment describes. The back behaviour in onBackPressed still relies on webView.canGoBack. Links re-issued through loadUrl become normal history entries, so back still walks through the visited pages.

The platform probably does not call shouldOverrideUrlLoading for loads started by loadUrl itself, so loadPage cannot recurse into handleNavigation. It is probably also not called for POST form submissions, so those keep today's behaviour without headers. Server redirects during a navigation may come back through shouldOverrideUrlLoading. A same-host redirect target is then fetched again through loadPage, with headers, which is the desired result, but it should be tested for duplicate history entries. On newer platform versions, the default WebResourceRequest variant probably delegates to the String overload I override, so one override covers both.

Imports grow by ActivityNotFoundException, Uri and Locale. Locale is for lower-casing the scheme independently of the device language, so HTTP and Http links are treated like http. WebViewClient stays imported because the inner class extends it. The comment above setWebViewClient in onCreate claims a plain client is used, so it has to be rewritten to describe the new routing. The loadPage javadoc gains a sentence about headers being rebuilt per call.

A test should pin down handleNavigation directly. Same-host http and https links return true and load with fromApp=true added once. A link that already carries fromApp is not given a second one. Another host returns false. A fragment-only change on the current document returns false. tel: and mailto: return true and start an activity, and with no handler the call still returns true without throwing. about:blank and javascript: return false. A caller passing a null page type, as MainActivity and MallDetailFragment do through start, must still open the page and navigate as before, since none of this depends on pageType.

@@ -8,9 +8,11 @@
  */
 package com.bellenix.mallshow.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
@@ -49,6 +52,12 @@
 	 * instead of the loaded URL.
 	 */
 	String shareUrl;
+
+	/**
+	 * Host of the page this screen was opened for. Links to this host are loaded again through
+	 * loadPage so they carry the device and session headers. Other hosts load without them.
+	 */
+	private String pageHost;
 
 	protected Share shareInfo;
 
@@ -269,9 +278,11 @@
 			this.url = this.url + "?fromApp=true";
 		}
 
-		// A plain WebViewClient keeps link navigation inside this WebView. The chrome client
-		// drives the progress bar.
-		this.webView.setWebViewClient(new WebViewClient());
+		// Link navigation stays inside this WebView. Links to the page's own host are reloaded
+		// with the device and session headers, and links with non-web schemes are handed to
+		// apps on the device. The chrome client drives the progress bar.
+		this.pageHost = Uri.parse(this.url).getHost();
+		this.webView.setWebViewClient(new PageWebViewClient());
 		this.webView.setWebChromeClient(new WebProgressChromeClient(this,
 				(ProgressBar) findViewById(R.id.progress_bar)));
 		this.webView.getSettings().setJavaScriptEnabled(true);
@@ -310,9 +321,14 @@
 
 	/**
 	 * Device identifiers are sent as request headers on this load. The session token is added only
-	 * when one exists.
+	 * when one exists. The headers are rebuilt on every call, so a token obtained after the screen
+	 * opened is sent on later navigation.
 	 */
 	protected void loadPage(String url) {
+		this.webView.loadUrl(url, this.buildPageHeaders());
+	}
+
+	private Map<String, String> buildPageHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("device", AppConfig.device);
 		headers.put("osVersion", AppConfig.osVersion);
@@ -323,7 +339,7 @@
 			headers.put("token", SessionState.getInstance().getToken());
 		}
 
-		this.webView.loadUrl(url, headers);
+		return headers;
 	}
 
 	/**
@@ -399,4 +415,92 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
+
+	/**
+	 * Decides where a link tapped in the page goes. Web links to the page's own host are loaded
+	 * again through loadPage with the fromApp marker, so they carry the same headers as the first
+	 * load. Jumps within the current document and links to other web hosts are left to the
+	 * WebView. Links with any other scheme, such as tel: or mailto:, are handed to an app on the
+	 * device. Returns true when the WebView must not load the link itself.
+	 */
+	boolean handleNavigation(String currentUrl, String target) {
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			if (this.pageHost == null
+					|| !this.pageHost.equalsIgnoreCase(uri.getHost())) {
+				return false;
+			}
+			if (isSameDocument(currentUrl, target)) {
+				return false;
+			}
+			this.loadPage(withAppMarker(uri));
+			return true;
+		}
+		if ("about".equals(scheme) || "data".equals(scheme)
+				|| "file".equals(scheme) || "javascript".equals(scheme)) {
+			return false;
+		}
+		this.openExternally(uri);
+		return true;
+	}
+
+	/**
+	 * A link that only changes the fragment of the current document is left to the WebView, so
+	 * the page is not reloaded.
+	 */
+	private static boolean isSameDocument(String currentUrl, String target) {
+		if (currentUrl == null || target.indexOf('#') < 0) {
+			return false;
+		}
+		return stripFragment(currentUrl).equals(stripFragment(target));
+	}
+
+	private static String stripFragment(String value) {
+		int hash = value.indexOf('#');
+		return hash < 0 ? value : value.substring(0, hash);
+	}
+
+	/**
+	 * Adds fromApp=true to the query, before any fragment, unless the query already has it.
+	 */
+	private static String withAppMarker(Uri uri) {
+		if (uri.getQueryParameter("fromApp") != null) {
+			return uri.toString();
+		}
+		return uri.buildUpon().appendQueryParameter("fromApp", "true").build()
+				.toString();
+	}
+
+	/**
+	 * Opens a non-web link in a matching app. When no app can handle it, nothing happens apart
+	 * from a log entry.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "No app can open " + uri.getScheme() + " link", e);
+		}
+	}
+
+	/**
+	 * Keeps navigation inside this WebView as a plain WebViewClient does, but routes each link
+	 * through handleNavigation first.
+	 */
+	private class PageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return WebViewActivity.this.handleNavigation(view.getUrl(), url);
+		}
+	}
 }
